When no attachment factory of the chat theme accepts a message's attachments as a whole, the chat detail screen draws nothing for them. In the composer, the picked attachments stay selected, but the user can neither see nor remove them. In the message list, a message that has only such attachments appears as an empty bubble.

Show these attachments by name in both places, and let the user remove them individually in the composer before sending. A long selection must not crowd out the message field. Attachments that a factory can already draw should look as they do today.

Both places that draw attachments use the same lookup: `factories.firstOrNull { it.canHandle(...) }` over the complete list, followed by a safe call on the result. When no factory accepts the list, the safe call yields null and nothing is composed. That is harmless for the code but misleading for the user, because the data is still there.

The composer is the worse case. The comment there says outright that the attachments stay selected when no preview is drawn. The only way this block offers to drop an attachment is `composer::removeSelectedAttachment`, and that callback is handed to the preview itself. Without a preview there is no remove control, so the user probably sends something that the screen never showed.

There is a second route to the same blank. `previewContent` is called through `?.`, so a factory that accepts the list but has no preview also draws nothing. Testing only whether a factory was found would leave that route open. I therefore take `previewContent` from the lookup into a local `preview` and test that for null, which covers both causes with one branch. The message list gets the same shape with `content`.

I considered asking the factories about each attachment separately, so that a mixed list could be drawn partly by one factory and partly by another. The composer could do that, since the preview receives a list. The message list could not do it cleanly, because `content` receives an `AttachmentState` built from the whole message, so a factory chosen for one attachment would still be given all of them. It would also change which factory draws a list when one is already accepted. A plain fallback is smaller and leaves the accepted case alone: the same first matching factory is called with the same arguments.

The fallback is one private composable, `UnsupportedAttachments`, shared by the composer and the list. It draws a row per attachment with the attach icon and a label. Its `onRemove` parameter is nullable: the composer passes the view model's callback and gets a "Remove" button on each row, while the message list passes nothing and gets plain rows. The text colour is a parameter too, because the rows sit on the bar background in one place and on an own or other bubble in the other. In the list I compute that colour once as `textColor`, and the message text uses the same value with the same condition as before.

For the label I take the first of `title` and `name` that is not blank, and the word "Attachment" if neither qualifies. Both are nullable in the chat SDK's model, and a blank string would give a row with an icon and no words, which is nearly the present problem again. File names can be long, so the label stays on one line and ends in an ellipsis. Its weight fills the row only when there is a remove button. In a bubble it takes just the width it needs, so a short name does not stretch the bubble across the screen.

The composer also needs a height limit. Each row with a button is fairly tall, and the rows stand above the text field in the same `Column`, so a large selection could take most of the screen. I cap the fallback at 160 dp and make it scroll vertically. The message list needs no cap, since its rows are part of a bubble and add to the length of the conversation like any other content.

Take a selection of two attachments titled "invoice.pdf" and "route.gpx" with a theme in which no factory accepts that pair. Today `firstOrNull` returns null and the composer shows no trace of either. With the fallback, the bar shows two rows with those names. Tapping "Remove" on the first calls `removeSelectedAttachment` with that attachment, and the remaining list then goes through the factory lookup again, so if some factory accepts "route.gpx" alone, its own preview takes over.

Now take a received message with empty text and one unaccepted attachment whose `title` is null and whose `name` is "notes.txt". Today the attachment branch draws nothing and the text branch is skipped, so only the padded, coloured background remains. Afterwards the bubble contains one row reading "notes.txt", with no remove button. If `name` were blank as well, the row would read "Attachment".

A test should compose both parts with a theme whose factories accept nothing, and check the names, the "Attachment" label, and that "Remove" reaches the view model with the right attachment. It should also use a factory that accepts the list but has no preview, and check that the composer shows rows. Finally, an accepting factory with a preview should be drawn with no fallback rows beside it. The opening comment of the file says that none are drawn when no factory accepts the list, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds the chat detail screen from the chat SDK's view models: a top bar naming the driver, a
  * bottom bar that edits and sends the composer's message, and the message list. The bottom bar and
  * the list both draw attachments with the first theme attachment factory whose canHandle accepts
- * the whole list, and draw none when no factory does. PermissionsResultHandler writes a permission
- * answer into the showPicker state it is given.
+ * the whole list, and fall back to one plain row per attachment, with its name, when there is
+ * nothing to draw them with. PermissionsResultHandler writes a permission answer into the
+ * showPicker state it is given.
  */
 package app.chat.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.garlalia.ChatDetailState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.compose.ui.attachments.AttachmentState
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.viewmodel.messages.AttachmentsPickerViewModel
@@ -77,10 +84,20 @@
     Column(Modifier.fillMaxWidth().background(ChatTheme.colors.barsBackground)) {
         composer.error?.let { Text(it, Modifier.padding(8.dp), color = ChatTheme.colors.errorAccent, style = ChatTheme.typography.footnote) }
         if (composer.selectedAttachments.isNotEmpty()) {
-            // The factory must accept the whole selected list. If none does, no preview is drawn,
-            // but the attachments stay selected.
-            factories.firstOrNull { it.canHandle(composer.selectedAttachments) }
-                ?.previewContent?.invoke(Modifier.padding(8.dp), composer.selectedAttachments, composer::removeSelectedAttachment)
+            // The factory must accept the whole selected list. If none does, or the one that does
+            // has no preview, plain rows keep the attachments visible and removable.
+            val preview = factories.firstOrNull { it.canHandle(composer.selectedAttachments) }?.previewContent
+            if (preview != null) {
+                preview(Modifier.padding(8.dp), composer.selectedAttachments, composer::removeSelectedAttachment)
+            } else {
+                // Capped and scrollable, so a long selection leaves room for the text field.
+                UnsupportedAttachments(
+                    composer.selectedAttachments,
+                    ChatTheme.colors.textHighEmphasis,
+                    Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+                    onRemove = composer::removeSelectedAttachment,
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The picker is marked visible right after the request is launched, without waiting
@@ -104,6 +121,36 @@
     }
 }
 
+/** Attachments that no factory draws: one row each with the name, and a remove button if [onRemove] is given. */
+@Composable
+private fun UnsupportedAttachments(
+    attachments: List<Attachment>,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onRemove: ((Attachment) -> Unit)? = null,
+) {
+    Column(modifier) {
+        attachments.forEach { attachment ->
+            val label = listOf(attachment.title, attachment.name).firstOrNull { !it.isNullOrBlank() } ?: "Attachment"
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.AttachFile, contentDescription = null, tint = textColor)
+                // Fills the row only to push the remove button to the end; a bubble stays narrow.
+                Text(
+                    label,
+                    Modifier.weight(1f, fill = onRemove != null).padding(start = 4.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ChatTheme.typography.body,
+                )
+                if (onRemove != null) {
+                    TextButton(onClick = { onRemove(attachment) }) { Text("Remove") }
+                }
+            }
+        }
+    }
+}
+
 /** The chat's messages, oldest first: the customer's own on the right, the driver's on the left. */
 @Composable
 fun ChatDetailMessageList(messageListViewModel: MessageListViewModel, composer: MessageComposerViewModel, paddingValues: PaddingValues) {
@@ -123,15 +170,21 @@
                         RoundedCornerShape(12.dp),
                     ).padding(8.dp),
                 ) {
+                    val textColor = if (own) ChatTheme.colors.ownMessageText else ChatTheme.colors.otherMessageText
                     // Attachments come before the text, and content receives an AttachmentState
-                    // built from the whole message.
+                    // built from the whole message. Without a factory, their names are listed.
                     if (message.attachments.isNotEmpty()) {
-                        factories.firstOrNull { it.canHandle(message.attachments) }?.content?.invoke(Modifier, AttachmentState(message))
+                        val content = factories.firstOrNull { it.canHandle(message.attachments) }?.content
+                        if (content != null) {
+                            content(Modifier, AttachmentState(message))
+                        } else {
+                            UnsupportedAttachments(message.attachments, textColor)
+                        }
                     }
                     // An attachment-only message has empty text, so no blank text line is drawn
                     // under its images.
                     if (message.text.isNotEmpty()) {
-                        Text(message.text, color = if (own) ChatTheme.colors.ownMessageText else ChatTheme.colors.otherMessageText, style = ChatTheme.typography.body)
+                        Text(message.text, color = textColor, style = ChatTheme.typography.body)
                     }
                 }
             }
